Let one item handler serve a list that mixes promotion cards with leaflets and news. Today a handler set up to activate or discover promotions accepts promotion cards only, and a leaflet or news card makes it throw ClassCastException. A screen with a mixed list therefore has to sort the items itself before it picks a handler.

It should be possible to ask for a handler that still activates or discovers promotion cards but opens any other card, just as the opening handler does. This must be opt-in: handlers created the way they are today keep behaving exactly as they do now, including that exception.

The handler's behaviour hangs on its kind. Kind 0 takes any ContentItem and turns it into ShowLeaflet, ShowNews or ShowPromotion2. Every other kind casts the argument straight to PromotionCard and passes it to dispatchClick; going by the header comment, kind 1 then sends ActivatePromotion and the rest send DiscoverPromotion. So the knowledge of how to open a leaflet or a news card is already in this class, but it is locked inside the kind 0 case and the other kinds cannot get at it.

That matters once a list holds more than promotions. Since invoke takes a plain Object, nothing at compile time stops a leaflet from reaching a kind 1 handler, and the first sign of trouble is a ClassCastException at the moment of the tap. The only way round it is for the screen to check each item's type and choose between two handlers, which repeats a decision this class already makes. I want the handler to be able to make that decision itself when it is asked to.

I considered giving this a new kind number and decided against it. Any kind other than 0 and 1 already means discover, so claiming a number such as 2 would change what an existing value does. It would also take two numbers, one for activate-or-open and one for discover-or-open. The question of what happens to a promotion card and the question of what happens to everything else are independent, so a separate boolean, openOtherItems, describes it better and combines with any kind.

Simply opening other cards for every nonzero kind would be shorter, but it would quietly change existing handlers. A caller that hands a leaflet to a promotion-only handler by mistake gets a loud failure today, and I do not want to turn that into a navigation nobody asked for. The start page builds its handlers with a view model and a kind, using 0 and 1, so the two-argument constructor has to stay. It delegates to the new three-argument one with false, and those calls compile and behave as before.

To share the opening logic I move the type mapping out of the kind 0 case into a private static method, openAction, which returns the action and leaves sending it to the caller. The order of the checks stays the same, and an item that is none of the three card types still ends in NoWhenBranchMatchedException. Copying the three branches into the promotion path would also work, but then a new card type would need two additions, and forgetting one of them would only show up at run time.

In invoke, the case for kind 1 and the default case do the same thing, a cast followed by dispatchClick, so I fold them into the default. Otherwise the new check would have to be written twice. The check goes ahead of the cast: if the option is on and the argument is a ContentItem but not a PromotionCard, the handler sends openAction's result and returns Unit. In all other situations control falls through to the same cast and dispatchClick call as now.

Take a LeafletCard given to a kind 1 handler. At present the cast throws ClassCastException and the view model receives nothing. With the option on, the view model gets ShowLeaflet wrapping that same card; with it off, the cast still throws. A PromotionCard given to a kind 1 handler with the option on fails the new condition and goes to dispatchClick exactly as it does today, so it is still activated rather than opened.

The condition tests for ContentItem explicitly because of the odd inputs. A null argument is not an instance of anything, so it skips the new branch and reaches dispatchClick as it does now. An object that is no ContentItem at all, say a String, also skips it and fails the cast to PromotionCard, option or not. A ContentItem of some unknown type does enter the branch when the option is on, and gets NoWhenBranchMatchedException from openAction, the same answer kind 0 gives. With kind 0 the option has no effect, because that case already opens everything.

Tests should pin down both settings. With the option on, kind 1 and one other nonzero kind should each send ShowLeaflet for a leaflet and ShowNews for a news card, while a promotion card still yields ActivatePromotion or DiscoverPromotion respectively. With the two-argument constructor, a leaflet given to kind 1 should still throw ClassCastException and send nothing. One check per card type on kind 0 guards the moved mapping. The header comment also needs a sentence on the option, since its account of the nonzero kinds would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Turns item callbacks from the UI into actions passed to PromotionNewsViewModel.sendEvent. Kind 0
  * takes any ContentItem and maps leaflet, news and promotion cards to ShowLeaflet, ShowNews and
  * ShowPromotion2; kind 1 sends ActivatePromotion with a promotion card's code; any other kind
- * sends DiscoverPromotion with the card's link. invoke returns Unit or throws, so results reach
- * the rest of the app only through the view model.
+ * sends DiscoverPromotion with the card's link. With openOtherItems set, those kinds open leaflet
+ * and news cards the way kind 0 does. invoke returns Unit or throws, so results reach the rest of
+ * the app only through the view model.
  */
 package app.promotion.news;
 
@@ -20,16 +21,26 @@
 public final class PromotionNewsItemHandler extends Lambda implements Function1 {
     // Selects which of the bundled item callbacks this instance runs.
     public final int kind;
+    // Lets kinds other than 0 open items that are not promotion cards; kind 0 ignores it.
+    public final boolean openOtherItems;
     public final PromotionNewsViewModel viewModel;
 
     /**
      * super(1) declares a one-argument function; the view model is held for the instance's whole
      * life and receives every action it builds.
      */
-    public PromotionNewsItemHandler(PromotionNewsViewModel promotionNewsViewModel, int i) {
+    public PromotionNewsItemHandler(PromotionNewsViewModel promotionNewsViewModel, int i, boolean openOtherItems) {
         super(1);
         this.kind = i;
+        this.openOtherItems = openOtherItems;
         this.viewModel = promotionNewsViewModel;
+    }
+
+    /**
+     * Leaves openOtherItems off, so kinds other than 0 accept promotion cards only.
+     */
+    public PromotionNewsItemHandler(PromotionNewsViewModel promotionNewsViewModel, int i) {
+        this(promotionNewsViewModel, i, false);
     }
 
     /**
@@ -49,35 +60,40 @@
         }
     }
 
+    /**
+     * Builds the action that opens the given item.
+     */
+    private static Object openAction(ContentItem contentItem) {
+        if (contentItem instanceof LeafletCard) {
+            return new ShowLeaflet((LeafletCard) contentItem);
+        }
+        if (contentItem instanceof NewsCard) {
+            return new ShowNews((NewsCard) contentItem);
+        }
+        // A ContentItem of any type other than the three card types throws
+        // NoWhenBranchMatchedException, so a new item type needs its own branch here.
+        if (!(contentItem instanceof PromotionCard)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return new ShowPromotion2((PromotionCard) contentItem);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ContentItem contentItem = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem, "it");
-                PromotionNewsViewModel promotionNewsViewModel = this.viewModel;
-                if (contentItem instanceof LeafletCard) {
-                    obj2 = new ShowLeaflet((LeafletCard) contentItem);
-                } else if (contentItem instanceof NewsCard) {
-                    obj2 = new ShowNews((NewsCard) contentItem);
-                } else {
-                    // A ContentItem of any type other than the three card types throws
-                    // NoWhenBranchMatchedException, so a new item type needs its own branch here.
-                    if (!(contentItem instanceof PromotionCard)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    obj2 = new ShowPromotion2((PromotionCard) contentItem);
-                }
-                promotionNewsViewModel.sendEvent(obj2);
-                return unit;
-            case 1:
-                // Kind 1 and higher cast the argument to PromotionCard, so passing a leaflet or
-                // news card throws ClassCastException.
-                dispatchClick((PromotionCard) obj);
+                this.viewModel.sendEvent(openAction(contentItem));
                 return unit;
             default:
+                if (this.openOtherItems && obj instanceof ContentItem && !(obj instanceof PromotionCard)) {
+                    this.viewModel.sendEvent(openAction((ContentItem) obj));
+                    return unit;
+                }
+                // Without openOtherItems, passing a leaflet or news card fails this cast with
+                // ClassCastException.
                 dispatchClick((PromotionCard) obj);
                 return unit;
         }
